The brick wall is hard-coded to the full grid that fits the base size: 20 columns by 12 rows, 240 bricks at 800x600. There is no way to start a round with a smaller wall. That would help for quicker rounds, the self-playing demo and tests that need to clear a wall without breaking hundreds of bricks. Callers should be able to ask for a wall of a given number of columns and rows, with the same spacing and position as today. A cleared wall should come back at the chosen size. The no-argument construction must keep building exactly today's wall.

Today the constructor builds the wall with two nested loops. x starts at 5 and steps by 40 while x stays at or below BASE_WIDTH - 30. y starts at 5 and steps by 20 while y stays at or below BASE_HEIGHT / 2.5f. resetGame repeats the same two loops when the wall is empty. Its copy differs in one detail: it wraps the brick texture in a Sprite where the constructor wraps it in a TextureRegion. The wall size is therefore fixed by the base dimensions in two places, and there is no input that could change it.

The need is a wall size that callers choose. The natural unit is columns and rows, because that is how the existing comment already describes the layout. A count is also easier for a caller to reason about than pixel limits. I want the default to stay byte-for-byte the same. The no-argument constructor will delegate to a two-argument one, passing the largest column and row counts that the current loops produce.

Those maxima have to match the loop bounds exactly. For columns, the condition 5 + 40k <= BASE_WIDTH - 30 means k <= (BASE_WIDTH - 35) / 40, so the count is the floor of that plus one. At 800 that is floor(19.125) + 1 = 20, which matches the 20 columns the comment names. For rows, 5 + 20k <= BASE_HEIGHT / 2.5f means k <= (BASE_HEIGHT / 2.5f - 5) / 20. At 600 that is floor(11.75) + 1 = 12, matching the 12 rows. I divide by float literals so the arithmetic is right whether the base constants are ints or floats. I expose the two maxima as static methods, so a caller can ask what the largest wall is without building a GameLogic.

Rather than keep the x and y loops, I fill the wall from the counts. The brick at column col and row row sits at x = 5 + col * 40 and y = 5 + row * 20. The outer loop still runs over columns and the inner over rows, so the insertion order stays the same. The first brick is still the one at (5, 5), which the existing test reads through getBricks().first(). With the default counts this produces exactly the 240 positions the old loops did.

Both the constructor and resetGame then call one private fill method. This removes the duplicated loops and makes a cleared wall come back at the chosen size rather than the full size. It also makes the refilled bricks use a plain TextureRegion, like the constructor's bricks, instead of a Sprite. Sprite is a TextureRegion, and Brick already accepts a TextureRegion at construction, so drawing should be unaffected. With that, the Sprite import is no longer used and goes away.

An alternative the code suggests is to let callers pass pixel limits in place of BASE_WIDTH - 30 and BASE_HEIGHT / 2.5f. I reject it. Callers would have to know the 40 and 20 pixel pitch to get a whole number of bricks, and a limit between two pitches would silently round down. Counts say what the caller means.

For edge cases, I reject zero or negative counts with an IllegalArgumentException. A wall with no bricks would be empty from the start, and update would call resetGame on the first started frame, awarding a life and 10000 points for nothing. I also reject counts above the maxima. More rows would push bricks below the BASE_HEIGHT / 2.5f band towards the paddle, and more columns would run past the right edge. The checks run before the fields are assigned, so a bad call fails fast. The paddle and ball field initialisers still run first, since delegation via this(...) runs initialisers only once, in the target constructor. If the base size were ever just too small for even one brick, the (int) cast would truncate toward zero rather than floor, so the maxima would still come out as 1 and construction would not throw, even though the old loops would have built no bricks.

Nothing else in the round changes. Scoring, lives, the bottom-edge check, the paddle test and the "empty wall calls resetGame, which refills it" comment in update all stay true. resetGame's doc needs a small fix, because the refilled grid now matches the size chosen at construction rather than always the constructor's full layout. The class header gains a sentence about the choice.

As a worked example, new GameLogic() gives getColumns() == 20, getRows() == 12 and 240 bricks at 800x600, exactly as before. new GameLogic(2, 1) gives two bricks, at (5, 5) and (45, 5). Once both are broken and the started frame calls resetGame, the paddle gains one life and 10000 points, and the wall refills with the same two bricks rather than 240. new GameLogic(0, 3) or new GameLogic(21, 1) at 800 width throws.

A test should pin down several things. The default wall keeps 240 bricks, and its first brick is at (5, 5). A small wall has exactly columns * rows bricks at the expected positions. Clearing a small wall refills it to the same count and adds one life. Out-of-range counts throw. The existing users construct with no arguments, so they keep today's behaviour without any change on their side.

@@ -3,7 +3,9 @@
  * has started, tests the ball against bricks and paddle, takes a life when it reaches the bottom
  * and refills the wall when it is cleared. Before the start the ball rides on the paddle. Screens
  * read the entities through the getters and flip the start flag, and assets must already be loaded
- * at construction because the fields fetch textures.
+ * at construction because the fields fetch textures. The wall defaults to the full grid that fits
+ * the base size; a smaller grid of columns and rows can be asked for at construction, and a
+ * cleared wall is refilled at that same size.
  */
 package com.miterel.bbx;
 
@@ -15,7 +17,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
@@ -40,22 +41,65 @@
 
     private Sound hitSound;
 
+    // Brick grid size; the wall is rebuilt at this size whenever it is cleared.
+    private final int columns;
+    private final int rows;
+
+    /**
+     * Builds the full wall that fits the base size. With the default 800x600 size, x runs 5, 45
+     * ... 765 (20 columns with 10px gaps) and y runs 5, 25 ... 225 under the 240 limit (12 rows),
+     * giving 240 bricks.
+     */
     public GameLogic() {
-
-        // With the default 800x600 size, x runs 5, 45 ... 765 (20 columns with 10px gaps) and y
-        // runs 5, 25 ... 225 under the 240 limit (12 rows), giving 240 bricks.
-        for (int x = 5; x <= BASE_WIDTH - 30; x += 40) {
-            for (int y = 5; y <= BASE_HEIGHT / 2.5f; y += 20) {
-                bricks.add(new Brick(x, y, 30, 10,
-                        new TextureRegion(Assets.manager.get(Assets.brick, Texture.class))));
-            }
-        }
+        this(maxColumns(), maxRows());
+    }
+
+    /**
+     * Builds a wall of the given size, laid out from the top-left corner with the same spacing as
+     * the full wall. Both counts must be at least 1 and at most what the full wall holds.
+     */
+    public GameLogic(int columns, int rows) {
+        if (columns < 1 || columns > maxColumns()) {
+            throw new IllegalArgumentException("columns must be between 1 and " + maxColumns() + ": " + columns);
+        }
+        if (rows < 1 || rows > maxRows()) {
+            throw new IllegalArgumentException("rows must be between 1 and " + maxRows() + ": " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+
+        fillWall();
 
         // hitSound stays null when audio is off at construction.
         if (Gdx.app.getPreferences(prefsName).getBoolean("audio", true)) {
             hitSound = Assets.manager.get(Assets.hitSfx, Sound.class);
         }
 
+    }
+
+    // Columns run left to right in the outer loop and rows top to bottom in the inner one, so the
+    // first brick is always the one at (5, 5).
+    private void fillWall() {
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < rows; row++) {
+                bricks.add(new Brick(5 + col * 40, 5 + row * 20, 30, 10,
+                        new TextureRegion(Assets.manager.get(Assets.brick, Texture.class))));
+            }
+        }
+    }
+
+    /**
+     * Columns that fit with x from 5 in steps of 40 up to BASE_WIDTH - 30.
+     */
+    public static int maxColumns() {
+        return (int) ((BASE_WIDTH - 35) / 40f) + 1;
+    }
+
+    /**
+     * Rows that fit with y from 5 in steps of 20 up to BASE_HEIGHT / 2.5.
+     */
+    public static int maxRows() {
+        return (int) ((BASE_HEIGHT / 2.5f - 5) / 20f) + 1;
     }
 
     public void update(float delta) {
@@ -138,19 +182,14 @@
 
     /**
      * Always stops the round; only an empty wall earns a life and 10000 points and gets a fresh
-     * grid with the constructor's layout.
+     * grid with the layout and size chosen at construction.
      */
     public void resetGame() {
         gameStart = false;
         if (bricks.size <= 0) {
             paddle.addLives(1);
             paddle.addScore(10000);
-            for (int x = 5; x <= BASE_WIDTH - 30; x += 40) {
-                for (int y = 5; y <= BASE_HEIGHT / 2.5f; y += 20) {
-                    bricks.add(new Brick(x, y, 30, 10,
-                            new Sprite(Assets.manager.get(Assets.brick, Texture.class))));
-                }
-            }
+            fillWall();
         }
     }
 
@@ -166,6 +205,14 @@
         return ball;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     public boolean isGameStart() {
         return gameStart;
     }
